The page indicators only display the current page. Tapping one does nothing, so on screens where the dots are the only visible navigation, users cannot jump straight to a page, and the host has no way to find out that they tried. I want the indicators to be tappable when the host asks for it. A tap should move the highlight to that icon and tell the host which position was chosen, so it can switch the page. Hosts that never opt in must behave exactly as they do today, with no clickable icons and touches reaching the parent as before.

Right now the group is display only. setCount builds one ImageView per page and gives each a scale type, the normal drawable and padding before adding it to the layout. setSelectedIndex clamps and stores the position and then repaints. refreshIcons swaps each icon between the selected drawable and the normal one. No code path reacts to input. The icons have no click listener, so taps fall through to whatever is behind them. The host cannot learn about a tap, and the selected position cannot even be read back because nothing exposes the selectedIndex field.

This gap belongs to the class's own job. An indicator row usually sits under a pager, and users expect to tap the third dot and land on page three. Today the host would have to reach into the children of the LinearLayout, attach its own listeners and map each child back to a position. That duplicates the bookkeeping that indicatorViews already does.

The outcome I want is an opt-in callback. A small listener interface nested in the class receives the group and the tapped index. A setter installs it, and passing null turns the feature off again. The listener field lives next to the other view state, and a getter for the selected position lets a host read back what the row is showing.

The main question is what a tap should do besides notifying. I have the tap go through setSelectedIndex, so the same clamping and repaint logic applies as for a programmatic selection, and then call the listener with the stored selectedIndex rather than the raw position. After clamping the two are equal for any in-range position, but reporting the stored value guarantees the host hears what is actually painted.

setSelectedIndex itself must not fire the listener. The typical host listens to its pager and calls setSelectedIndex when the page changes. If that call also fired the callback, the host would call back into the pager, which would call setSelectedIndex again, and the loop would depend on each side de-duplicating. Keeping the callback for user taps only avoids that entirely. I also note this in the comment inside setSelectedIndex so nobody later adds a notification there.

A tap on the icon that is already selected is ignored. It neither repaints nor notifies, because nothing changes, and a host that reacts by switching pages would otherwise do redundant work. A tap whose position falls outside 0..size-1 is ignored too. That should not happen while the icon is attached, but the handler compares against indicatorViews.size() anyway. setSelectedIndex would clamp such a value silently, and a clamped position is not the one the user touched.

Compatibility needs the most care. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches. If every icon always got a click listener, existing hosts would see their dots swallowing taps they used to pass through, even with no listener installed. So binding depends on the listener. While one is set, each icon gets an anonymous View.OnClickListener that forwards its position. While none is set, the icon's listener is cleared and setClickable(false) is called afterwards, because clearing the listener alone leaves the view clickable. Without a listener the icons end up exactly as they are today.

That binding has to run in two places, so it goes into one private helper. setCount calls it for each new icon right after the padding is set, which covers hosts that install the listener before the icons exist. The listener setter calls it for every icon already in indicatorViews, which covers hosts that install or remove the listener after setCount. Because setCount does not rebuild when the count stays the same, the setter's rebinding loop is the only way existing icons learn about a new listener. So that loop is necessary, not a convenience.

The position captured by each click listener is the loop index at build time, made final for the anonymous class. That is safe because setCount rebuilds all icons whenever the count changes, so an icon's position never shifts while it lives. The rebinding loop in the setter passes the same index the icon has in indicatorViews. Each call creates a fresh anonymous listener, which is cheap at indicator counts.

I considered handling touches on the LinearLayout and working out which child was hit from coordinates. I rejected it. Per-view click listeners get the platform's press handling for free, need no hit testing with padding, and reuse the list the class already keeps. I also considered always notifying from setSelectedIndex with a flag to suppress it, but that pushes loop-avoidance onto every caller. A tap-only callback is simpler to reason about.

The new getter returns the field as stored. The existing comment in setCount already says the stored selection is not clamped to a new count, so after shrinking from five icons to three with index 4 selected, getSelectedIndex returns 4 while every icon is normal. I document that rather than change setCount's behaviour, which this task does not ask for. The click guard does not depend on it either: after that shrink, tapping icon 2 gives position 2, which is in range and differs from 4, so the selection moves to 2 and the listener hears 2.

Take an example with five icons, index 0 selected and a listener installed. Tapping the fourth icon today does nothing: icon 0 stays highlighted and the tap reaches the parent. With the change, the handler sees position 3, which is in range and differs from 0, and calls setSelectedIndex(3). That stores 3 and repaints icon 3 as selected and the rest as normal, and the listener then receives the group and 3. Tapping the fourth icon again does nothing, because 3 equals selectedIndex. Now take the same five icons with no listener ever installed. Every icon gets a null click listener and is set not clickable, which matches the present state, and a tap still passes to the parent.

Tests should pin down several things. With no listener, icons built by setCount report isClickable() as false. After installing a listener, both icons built before and icons built after become clickable, and performClick on icon k moves the selection to k and fires the callback exactly once with k. performClick on the already selected icon fires nothing. setSelectedIndex never fires the callback. Setting the listener back to null makes existing icons non-clickable again. getSelectedIndex reflects both programmatic and tapped selections. I also update the class header comment so it states that taps are supported only while a listener is set.

@@ -5,6 +5,8 @@
  * The drawables come from XML attributes, built-in defaults or the setters. The selected index is
  * kept even while no icons exist, so calling setSelectedIndex before setCount still shows once the
  * icons are built.
+ * While an OnIndicatorSelectedListener is set, tapping an icon selects it and reports its position
+ * to the listener; without one the icons stay non-clickable and touches reach the parent.
  */
 package com.quavivik.hsview;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,6 +50,23 @@
      * 图标内边距
      * */
     private int indicatorPadding;
+
+    /**
+     * 图标点击回调，为空时图标不可点击
+     * */
+    private OnIndicatorSelectedListener onIndicatorSelectedListener;
+
+    /**
+     * Told about an icon the user tapped. It is called only for taps that change the selection,
+     * never for setSelectedIndex, so a host syncing the group from its pager does not loop.
+     */
+    public interface OnIndicatorSelectedListener {
+        /**
+         * @param group the group whose icon was tapped
+         * @param index the newly selected position, from 0
+         */
+        void onIndicatorSelected(IndicatorGroup group, int index);
+    }
 
     /**
      * Loads the default drawables first and replaces each one only when its attribute has a value;
@@ -81,6 +101,21 @@
     }
 
     /**
+     * 设置图标点击回调
+     * 
+     * @param listener 回调，传 null 关闭点击
+     * */
+    public void setOnIndicatorSelectedListener(OnIndicatorSelectedListener listener) {
+        // Rebinds the icons already built so taps start or stop working at once; icons built
+        // later by setCount pick the listener up themselves.
+        this.onIndicatorSelectedListener = listener;
+        final int count = indicatorViews.size();
+        for (int i = 0; i < count; i++) {
+            bindClick(indicatorViews.get(i), i);
+        }
+    }
+
+    /**
      * 未选中提示色
      * 
      * @param drawable Drawable
@@ -107,9 +142,21 @@
     public void setSelectedIndex(int index) {
         // Clamps the index into 0..size-1. With 5 icons, -2 becomes 0 and 9 becomes 4. Before
         // setCount adds icons, only a negative index is raised to 0.
+        // The listener is never called from here, only from a tap, so a host that calls this
+        // from its own page-change callback cannot start a loop.
         selectedIndex = indicatorViews.isEmpty() ? Math.max(0, index)
                 : Math.min(Math.max(0, index), indicatorViews.size() - 1);
         refreshIcons(selectedIndex);
+    }
+
+    /**
+     * 当前选中位置
+     * 
+     * @return 选中的索引
+     * */
+    public int getSelectedIndex() {
+        // Returns the stored value; setCount does not clamp it, so it can lie past the last icon.
+        return selectedIndex;
     }
 
     /**
@@ -129,6 +176,7 @@
                 v.setScaleType(ImageView.ScaleType.CENTER);
                 v.setImageDrawable(normalDrawable);
                 v.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
+                bindClick(v, i);
 
                 indicatorViews.add(v);
 
@@ -155,4 +203,37 @@
             }
         }
     }
+
+    /**
+     * Makes the icon at position tappable while a listener is set, and plain again otherwise so
+     * touches pass through to the parent as they always did.
+     */
+    private void bindClick(ImageView v, final int position) {
+        if (onIndicatorSelectedListener != null) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onIndicatorClicked(position);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on, so it has to be switched off afterwards.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+    }
+
+    /**
+     * Selects the tapped icon and reports it. A position outside the current icons, or the one
+     * already selected, changes nothing and is not reported.
+     */
+    private void onIndicatorClicked(int position) {
+        if (position < 0 || position >= indicatorViews.size() || position == selectedIndex) {
+            return;
+        }
+        setSelectedIndex(position);
+        if (onIndicatorSelectedListener != null) {
+            onIndicatorSelectedListener.onIndicatorSelected(this, selectedIndex);
+        }
+    }
 }
